The student list of a lesson is written in three places with three different locking habits. Loading publishes under a lock but reads without one. Resetting takes the lock. Putting a list in place takes no lock at all. A list put in place before upload may therefore not be seen reliably by the loading path. The cached list should be read and written one consistent way, with the same results as today.

The to-many `students` field is touched by three methods. `getStudents()` reads it without a lock. If it finds null, it asks the `DaoSession` for the `UploadStudentsBeanDao` and runs `_queryUploadLessonsBean_Students(id)`. It then stores the result inside `synchronized (this)`, but only if the field is still null, and returns the field after leaving the block. `resetStudents()` is a synchronized method that sets the field to null. `setStudents(...)` assigns the field with no synchronization. So the same field has an unlocked read, a locked write, a locked reset and an unlocked write. The null re-check inside `getStudents()` exists to keep a list that was put in place from being overwritten. That protection only holds if the put is visible under the same lock, and today it is not.

I want every access to go through the bean's monitor. `getStudents()` will check the field inside a short synchronized block and return it at once if it is set. Otherwise it leaves the lock, runs the query, then re-enters the lock, stores the result only if the field is still null, and returns the field from inside that block. `setStudents(...)` becomes synchronized. `resetStudents()` becomes a one-line call to `setStudents(null)`, so one write path is left. I considered making the whole of `getStudents()` synchronized. That would hold the bean's lock during a database query, and I would rather keep the query outside it, as the current code already does. Marking the field volatile would also touch the entity's field declaration, which the DAO mapping and the Gson JSON both depend on. I prefer to leave that alone.

Callers keep the same behaviour. A lesson can have `setStudents` called with three students and then be serialised or read back; `getStudents()` returns those same three without a query, exactly as now. After `uploadLessonsBean.resetStudents()`, a lesson with id 5 and an attached session queries students with tid 5 on the next get, as it does today. A detached lesson with no list in place still throws `DaoException` with the message "Entity is detached from DAO context". A detached lesson that has a list in place still returns that list and does not throw. `resetStudents()` loses its own `synchronized` modifier but still takes the lock through `setStudents`. Its name and signature stay, so the call in the main activity compiles unchanged.

One edge remains when a reset races a load. Before, the method returned the field after leaving the lock, so a reset landing in between could hand back null. Now the return happens inside the lock, so the caller always gets the list that was just stored or one that was put in place meanwhile, never null. I also update the comment on `setStudents` to say that passing null forces the next get to query again. That is now literally how reset works.

A test should pin down three things. A list put in place is returned by `getStudents()` without any session. Reset followed by get on an attached lesson runs the query once and then caches its result. A detached lesson with no list still throws.

@@ -147,25 +147,28 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<UploadStudentsBean> getStudents() {
-        if (students == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UploadStudentsBeanDao targetDao = daoSession.getUploadStudentsBeanDao();
-            List<UploadStudentsBean> studentsNew = targetDao._queryUploadLessonsBean_Students(id);
-            synchronized (this) {
-                if (students == null) {
-                    students = studentsNew;
-                }
+        synchronized (this) {
+            if (students != null) {
+                return students;
             }
         }
-        return students;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UploadStudentsBeanDao targetDao = daoSession.getUploadStudentsBeanDao();
+        List<UploadStudentsBean> studentsNew = targetDao._queryUploadLessonsBean_Students(id);
+        synchronized (this) {
+            if (students == null) {
+                students = studentsNew;
+            }
+            return students;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    public synchronized void resetStudents() {
-        students = null;
+    public void resetStudents() {
+        setStudents(null);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -173,8 +176,11 @@
         this.daoSession = daoSession;
     }
 
-    /** Puts a list in place of the loaded one, so that it goes out with the bean's JSON. */
-    public void setStudents(List<UploadStudentsBean> students) {
+    /**
+     * Puts a list in place of the loaded one, so that it goes out with the bean's JSON.
+     * Passing null makes the next get call query again.
+     */
+    public synchronized void setStudents(List<UploadStudentsBean> students) {
         this.students = students;
     }
 
